The add/remove badges on the function grid misbehave when cells are rebound. Each bind creates another badge for the same cell, adds it to a list that never shrinks, and leaves the previous item-click subscription undisposed. Listening for badge clicks only affects badges that exist at the moment of subscribing. Badges bound later keep toggling instead of reporting. Badges that were switched to reporting stay dead after the listener goes away.

Each cell should carry exactly one badge and one click subscription, however often it is rebound. Listening should cover every badge, including those bound later. Once listening ends, badges should toggle again.

Today `convert` builds a fresh `QBadgeView` on every call and binds it to the cell's `ll_parent` view. It sets its text from `SPUtil` and attaches a toggle listener. Then it appends the badge to `mQBadgeViews`. The adapter reuses view holders, so the same `ll_parent` view is handed to `convert` again after a scroll-back or a data refresh. Each time, yet another badge is bound to that target. The target view is the same object, so the badge from the earlier bind is probably still attached, drawn on top of or under the new one. The list grows by one for every bind, not by one for every cell, and nothing ever removes an entry. For example, eight cells bound once and then refreshed once leave sixteen entries in `mQBadgeViews`, with two badges on every cell.

The item click has a similar shape on a smaller scale. `RxView.clicks(...).subscribe(...)` is called on every bind, and its `Disposable` is dropped. The new subscription takes over the click listener of `ll_func_wrap`. The old one is never disposed, but once its listener is replaced the view no longer references its observer or the values it captured (the old `funcTitle` and `shared`). That is neither a leak nor a double click, but it comes from the same cause: a bind does not clean up after the previous bind of that cell.

`getFuncChangeSubscribe` walks `mQBadgeViews` once, at subscribe time, and replaces each badge's listener with one that emits the badge text. That gives three faults. A badge created by a later bind gets the toggle listener, so during one subscription some cells report and others call `setFuncChange`. Stale badges from earlier binds are also rewired, which is wasted work. When the subscriber disposes, nothing puts the toggle listener back. The emitter's `onNext` after disposal is simply dropped, so those badges do nothing at all when tapped. Say eight badges exist, a subscriber attaches, four more cells are bound, and the subscriber disposes. Under the present lines, the four new cells toggled during the subscription and the eight old ones are now inert.

For the badges, I want one badge per target view that survives rebinds. The natural place to remember it is the target view itself, via `setTag(R.id.ll_parent, badge)`. Using the id resource as the tag key is allowed and does not collide with any plain `setTag` the layout might use. On each bind I read that tag. If a `QBadgeView` is already there I reuse it, and only its text is refreshed from `SPUtil` for the current title. Otherwise I create one, bind it, set its gravity once and store it. A recycled cell showing a different function still gets the right starting text, because the text is set on every bind, exactly as now.

I considered keeping `mQBadgeViews` and simply skipping duplicates. The list's only purpose was to let `getFuncChangeSubscribe` rewire listeners, though, and the subscribe model below no longer needs that. Keeping it would just hold references to badges of views the adapter may have dropped. It is private, so removing it affects no caller. The header and field comments that describe it have to be rewritten.

For subscribing, I want the click-time decision to live in the listener, not in a one-off rewiring. The adapter keeps the emitter of the current subscription in a field. Every badge listener, old or new, checks that field when tapped. If there is a live emitter, it emits the badge's current text and leaves the badge alone, which matches today's behaviour for rewired badges. If there is none, it toggles through `HomeFragment.setFuncChange` as it does now. `getFuncChangeSubscribe` only stores the emitter and registers a cancellable that clears the field, but only if the field still holds that same emitter. A newer subscription is therefore not wiped out by an older one's disposal.

This means at most one subscriber receives badge texts at a time, and the most recent one wins. Today, a second subscription also overwrites every listener with its own emitter, so the latest subscriber already wins. I am keeping that rather than adding a multicast. The emitter still never completes, and nothing happens until someone subscribes, because `Observable.create` stays lazy. What a subscriber will notice is that badges bound after subscribing now emit too. After disposal, badges go back to toggling instead of going silent.

To keep the toggle logic in one place, I move it into a private method called from the badge listener. That method reads the title from `func_child_tv` at click time, as the existing comment says. It compares the badge text with `mStrPlus` and `mStrReduce`, calls `setFuncChange`, and flips the text. It still does not write `SPUtil`. The listener is set again on every bind, so it always refers to the holder now bound. The badge variable is declared final and assigned exactly once in each branch, so the lambda can capture it.

For the item click, I store the `Disposable` returned by `subscribe` in a tag on `ll_func_wrap` under its own id. Before subscribing on the next bind, I dispose whatever is stored there. The order matters. Disposing an `RxView` click subscription clears the view's click listener, so disposing after the new subscribe would leave the cell unclickable. Disposing first and then subscribing leaves exactly the new listener in place. The routing inside the subscriber, with its permission checks, toasts, JSON parsing of `shared` and navigation targets, is untouched.

There are a few edge cases. A subscription made before any cell is bound used to affect nothing, because the list was empty. Now it applies to every badge as soon as it appears. A badge's text is always one of the two signs after a bind, so the emitted values are the same strings as today. Taps on a badge whose text is somehow neither sign still do nothing in toggle mode. The cancellable may run off the main thread if the subscriber disposes elsewhere. It only compares and nulls one field, and the listener reads the field into a local before using it, so the worst case is a single late emission that the disposed emitter drops.

Nothing outside the adapter has to change. The fragment still constructs it with the list and `homeFragment`, and `getFuncChangeSubscribe` keeps its signature. The constructor no longer allocates the list. I need imports for `View`, `ObservableEmitter` and `Disposable`. `mSource` and the empty `initSource` stay as they are.

As a worked example, take a cell titled with the rebate query string whose `SPUtil` flag is true. It is bound, scrolled away and bound again. Under the present lines, that target carries two badges showing "－", and the list holds two entries for it. Under the new lines, the second bind finds the badge in the `ll_parent` tag, sets its text to "－" again and replaces its listener, and there is one badge. Tapping it with no subscriber calls `setFuncChange(title, false)` and shows "＋", in both versions.

For a second example, take a subscriber that attaches, a new cell that is bound, and a tap on that cell's badge showing "＋". Today it calls `setFuncChange(title, true)` and flips to "－". With the change, the subscriber receives "＋" and the badge stays "＋". After the subscriber disposes, the same tap toggles again.

A test should pin down several things. Binding the same holder twice leaves one badge on `ll_parent` and one undisposed click subscription on `ll_func_wrap`. Badges bound after subscribing emit their text and do not call `setFuncChange`. Disposing the subscription restores toggling. Disposing an older subscription does not silence a newer one. A tap in toggle mode flips between the two signs and passes the `TextView`'s current title.

@@ -3,14 +3,16 @@
  * a screen chosen by matching the title against string resources. A plus or minus badge on the
  * cell toggles, through HomeFragment.setFuncChange, whether that function is added. The title
  * string is the key for both routing and the badge's starting state, which is read from SPUtil
- * under the same title. Each badge created is kept in a list that getFuncChangeSubscribe later
- * walks.
+ * under the same title. Each cell keeps one badge and one item-click subscription across rebinds;
+ * both are remembered in tags on the cell's own views. While getFuncChangeSubscribe has a live
+ * subscriber, badge clicks report the badge text instead of toggling.
  */
 package com.quarero.fawvw_after_sale.business.func;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,7 +37,9 @@
 
 import io.dcloud.PandoraEntryActivity;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,9 +54,11 @@
     private final HomeFragment mHomeFragment;
     private ObservableOnSubscribe<String> mSource;
     /**
-     * Receives one new badge on every convert call.
-     */
-    private ArrayList<QBadgeView> mQBadgeViews;
+     * Emitter of the most recent getFuncChangeSubscribe subscription, or null while nobody
+     * listens. Badge listeners read it at click time, so it covers badges bound before and after
+     * subscribing alike.
+     */
+    private ObservableEmitter<String> mFuncChangeEmitter;
     /**
      * The badge's current text is compared with these two signs to decide what a click means, so
      * the badge text itself is the add or remove state.
@@ -63,8 +69,6 @@
     public FuncChildAdapter(@Nullable List<HashMap<String,Object>> data, HomeFragment homeFragment) {
         super(R.layout.item_func_child, data);
         this.mHomeFragment = homeFragment;
-
-        mQBadgeViews = new ArrayList<>();
     }
 
     @Override
@@ -81,7 +85,14 @@
         // there is no qm data.
         String shared = userInfoShare.getQmData();
         //region 点击 item
-        RxView.clicks(helper.getView(R.id.ll_func_wrap)).subscribe(aVoid -> {
+        View funcWrap = helper.getView(R.id.ll_func_wrap);
+        // A recycled cell still holds the subscription of its previous bind. It is disposed before
+        // the new one is made, because disposing clears the view's click listener.
+        Object previousClicks = funcWrap.getTag(R.id.ll_func_wrap);
+        if(previousClicks instanceof Disposable){
+            ((Disposable) previousClicks).dispose();
+        }
+        Disposable clicks = RxView.clicks(funcWrap).subscribe(aVoid -> {
             if(StringUtil.equals(funcTitle,mContext.getResources().getString
                     (R.string.spare_part_info))){
                 // Denied when the department is exactly "sale", when any qm data exists, or when
@@ -138,48 +149,75 @@
                 }
             }
         });
+        funcWrap.setTag(R.id.ll_func_wrap, clicks);
         //endregion
 
         //region 角标：添加/删除
-        QBadgeView qBadgeView = new QBadgeView(mContext);
-        qBadgeView.bindTarget(helper.getView(R.id.ll_parent));
+        // The badge bound to this target by an earlier bind is reused, so a cell never carries
+        // more than one badge; only its text and listener are refreshed for the current title.
+        View badgeTarget = helper.getView(R.id.ll_parent);
+        Object boundBadge = badgeTarget.getTag(R.id.ll_parent);
+        final QBadgeView qBadgeView;
+        if(boundBadge instanceof QBadgeView){
+            qBadgeView = (QBadgeView) boundBadge;
+        }else {
+            qBadgeView = new QBadgeView(mContext);
+            qBadgeView.bindTarget(badgeTarget);
+            qBadgeView.setBadgeGravity(Gravity.END | Gravity.TOP);
+            badgeTarget.setTag(R.id.ll_parent, qBadgeView);
+        }
         qBadgeView.setBadgeText(SPUtil.getInstance().contains(funcTitle)&&SPUtil.getInstance().getBoolean
                 (funcTitle,false)?mStrReduce:mStrPlus);
-        qBadgeView.setBadgeGravity(Gravity.END | Gravity.TOP);
-        qBadgeView.setOnClickListener(v -> {
-            TextView textView = helper.getView(R.id.func_child_tv);
-            // The title is read from the TextView at click time, not captured from funcTitle.
-            String strChildTitle = textView.getText().toString();
-
-            // Plus asks HomeFragment to add the title and flips to minus, minus asks it to remove
-            // and flips to plus, and any other text is ignored; SPUtil is not written here.
-            if(mStrPlus.equals(qBadgeView.getBadgeText())){//添加
-                mHomeFragment.setFuncChange(strChildTitle,true);
-                qBadgeView.setBadgeText(mStrReduce);
-            }else if(mStrReduce.equals(qBadgeView.getBadgeText())){//删除
-                mHomeFragment.setFuncChange(strChildTitle,false);
-                qBadgeView.setBadgeText(mStrPlus);
-            }
-        });
+        qBadgeView.setOnClickListener(v -> onBadgeClick(helper, qBadgeView));
         //endregion
-
-        mQBadgeViews.add(qBadgeView);
+    }
+
+    /**
+     * While getFuncChangeSubscribe has a live subscriber, a click only reports the badge's current
+     * text and leaves the badge as it is; otherwise it toggles the function.
+     */
+    private void onBadgeClick(BaseViewHolder helper, QBadgeView qBadgeView) {
+        ObservableEmitter<String> emitter = mFuncChangeEmitter;
+        if(emitter != null && !emitter.isDisposed()){
+            emitter.onNext(qBadgeView.getBadgeText());
+            return;
+        }
+        toggleBadge(helper, qBadgeView);
+    }
+
+    private void toggleBadge(BaseViewHolder helper, QBadgeView qBadgeView) {
+        TextView textView = helper.getView(R.id.func_child_tv);
+        // The title is read from the TextView at click time, not captured from funcTitle.
+        String strChildTitle = textView.getText().toString();
+
+        // Plus asks HomeFragment to add the title and flips to minus, minus asks it to remove
+        // and flips to plus, and any other text is ignored; SPUtil is not written here.
+        if(mStrPlus.equals(qBadgeView.getBadgeText())){//添加
+            mHomeFragment.setFuncChange(strChildTitle,true);
+            qBadgeView.setBadgeText(mStrReduce);
+        }else if(mStrReduce.equals(qBadgeView.getBadgeText())){//删除
+            mHomeFragment.setFuncChange(strChildTitle,false);
+            qBadgeView.setBadgeText(mStrPlus);
+        }
     }
 
     private void initSource() {
     }
 
     /**
-     * Nothing happens until something subscribes. On subscription, the click listener of every
-     * badge collected so far is replaced by one that emits that badge's current text, so those
-     * badges stop calling setFuncChange and no longer flip. Badges created by later binds keep
-     * their toggle listener, and the emitter never completes.
+     * Nothing happens until something subscribes. While subscribed, a click on any badge, whether
+     * bound before or after subscribing, emits that badge's current text instead of calling
+     * setFuncChange, and the badge does not flip. Only the most recent subscriber receives texts.
+     * When it is disposed, badges toggle again. The emitter never completes.
      */
     public Observable<String> getFuncChangeSubscribe(){
         return Observable.create(e -> {
-            for(QBadgeView qBadgeView : mQBadgeViews) {
-                qBadgeView.setOnClickListener(v -> e.onNext(qBadgeView.getBadgeText()));
-            }
+            mFuncChangeEmitter = e;
+            e.setCancellable(() -> {
+                if(mFuncChangeEmitter == e){
+                    mFuncChangeEmitter = null;
+                }
+            });
         });
     }
 
